A read-must row shows a grey stand-in picture too often. The item can carry two picture addresses, but the second is only considered when the first is empty. If the first address is present and simply fails to load, the row goes straight to the default post image, even though another usable picture came with the same item. We want the row to try the item's other picture in that case, and to show the default image only once nothing the item offers can be loaded. Rows whose first picture loads, and rows with no picture at all, should look as they do today.

The row picks its picture address in one step. It reads getPic, and if that string is empty it takes getFristImage instead. Whatever comes out is handed to Glide with post_def as the error drawable. So the choice between the two addresses rests only on whether the first string is empty, never on whether the picture behind it can actually be fetched.

That is the gap. A non-empty but dead address is as useless to the reader as an empty one, yet the two cases end differently. Take an item whose getPic is "a.jpg", which no longer loads, and whose getFristImage is "b.jpg", which does. Under the present lines img_url is "a.jpg", the load fails and the row shows post_def; "b.jpg" is never requested. With the change the row asks for "a.jpg" first, and when that fails it asks for "b.jpg" and shows it. Only if "b.jpg" fails as well does post_def appear.

The second address therefore has to survive past the empty check. I read getFristImage into backup_url up front and let the existing check assign from it, so the rule for an empty first address stays what it is. An item with an empty getPic and "b.jpg" as the other picture still ends up with img_url equal to "b.jpg", exactly as now. In that case both values are the same string, and asking again for an address that has just failed would be a pointless request, so the backup only counts when it is non-empty and differs from the main address.

For the retry itself I want Glide to own the sequence. Its error method also accepts another request builder, which it starts only after the main request has failed. The alternative is to listen for the failure in a callback and start a second load from there, but Glide does not allow a load to be started directly inside its target callbacks, so I would have to post it to the view and then check that the row has not been bound to another item in the meantime. Chaining avoids this: both requests belong to the same target, so binding the view to a new picture replaces the pair together and a late backup cannot land in the wrong row.

Where post_def goes matters. If the main request carried it as well, the default picture could flash between the first failure and the arrival of the backup. So when there is a backup, only the backup request gets post_def, and the main one has no error drawable of its own. The view stays empty for that moment, just as it does while a picture is loading. When there is no backup, the call is the same one the row makes today, post_def included.

The visibility handling does not need to move. The image is hidden when img_url is empty after the fallback, which still means that both addresses are empty, and it is made visible in every other case. The comment above that check, however, says a failed load shows post_def, and that stops being true for the first failure, so it has to be reworded. The header comment describes the fallback as well and needs the same treatment.

I put the loading into a small private method, loadImage, since the branch on whether a usable backup exists would otherwise sit nested inside the visibility check. It stays private and takes the two strings, so nothing about how the row is constructed or bound changes for other code. The builder variable needs the RequestBuilder and Drawable types, hence two new imports.

One thing to check is the Glide version in the build: the error method that takes a request builder arrived in 4.3. The project is probably past that, but it should be confirmed before merging. The other cost is an extra request per row when the device is offline, since both addresses then fail in turn before post_def shows. I consider that acceptable, because it happens only for items that really have two different addresses.

A test should pin down five cases: a good first address, where the second is never requested; a broken first with a good second, where the second is shown; both broken, where post_def is shown; an empty first address, where the second is requested once; and two equal broken addresses, which lead to a single request and then post_def. An item with neither address should still hide the image. Rebinding a row while its backup is loading is worth trying by hand on a scrolling list.

@@ -3,15 +3,17 @@
  * description line. The constructor looks up the three views once. setData then builds the title
  * from the item's desc and content, runs the title and the description through
  * LanguageConversionUtil when FlyerApplication.isTraditional is on, and takes the picture from
- * getPic, falling back to getFristImage.
+ * getPic, falling back to getFristImage when getPic is empty or its picture fails to load.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.selmeria.zaltadex.FlyerApplication;
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.model.ReadMustBean;
@@ -60,16 +62,39 @@
         WidgetUtils.setVisible(tvDesc, !TextUtils.isEmpty(searchInfo));
 
         String img_url = mData.getPic();
+        // Kept apart from img_url so that it can still be tried if img_url turns out to be broken.
+        String backup_url = mData.getFristImage();
         if (TextUtils.isEmpty(img_url)) {
-            img_url = mData.getFristImage();
+            img_url = backup_url;
         }
         // Both branches set visibility, so a reused row never keeps the previous item's image
-        // state; a failed load shows post_def.
+        // state; post_def shows only when no address of the item can be loaded.
         if (TextUtils.isEmpty(img_url)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
-            GlideApp.with(image).load(img_url).error(R.drawable.post_def).into(image);
+            loadImage(img_url, backup_url);
         }
     }
+
+    /**
+     * 加载图片 主图加载失败时改用备用图 都失败才显示默认图
+     *
+     * @param url       主图地址 不为空
+     * @param backupUrl 备用图地址 为空或与主图相同时不再尝试
+     */
+    private void loadImage(String url, String backupUrl) {
+        boolean hasBackup = !TextUtils.isEmpty(backupUrl) && !TextUtils.equals(url, backupUrl);
+        if (!hasBackup) {
+            GlideApp.with(image).load(url).error(R.drawable.post_def).into(image);
+            return;
+        }
+        // Only the backup carries post_def, so the default picture does not flash between the
+        // two loads. Glide starts the backup once the main request has failed, and a rebind of
+        // the view replaces both.
+        RequestBuilder<Drawable> backup = GlideApp.with(image)
+                .load(backupUrl)
+                .error(R.drawable.post_def);
+        GlideApp.with(image).load(url).error(backup).into(image);
+    }
 }
